Building a code book from a DTD or XSD numbers only the first 59 element names and the first 118 attribute names, in sorted order, all on page 0. Every name after that is dropped without a word, so larger schemas yield code books that cannot encode part of their own vocabulary. Names that do not fit on page 0 should go on page 1, 2 and so on, up to the last page WBXML allows, and any name still left over should be logged. Each build should also start from empty tables, so pages from an earlier build or load cannot linger. Tables fetched earlier through the getters then stay as they were. Schemas that fit on page 0 keep the same codes and the same hash.

Today convertToIntHashtable walks the sorted tag set, handing out codes from 5 and stopping as soon as the counter reaches 0x40. It does the same for attributes, but the counter jumps from 0x40 to 0x45 and stops at 0x80. That caps a generated code book at 59 tags and 118 attribute names. The comment above the tag loop states that later names "are dropped silently", and nothing in the method logs it. A schema with more elements than that produces a code book in which the alphabetically last elements have no code at all. That is a real hole for anyone who builds code books from large DTDs or XSDs.

The data structure already allows more. Each table is a PageTable keyed by page number, and the field comment says a loaded code book may hold several pages. outputCodeBook already sorts the page keys and writes one page element per key for every table. So the rest of the class handles multiple pages, and only the numbering step pins itself to page 0. The fix is to let numbering continue on the next page once a page fills, using the same code range on each page.

The tag loop and the attribute loop differ only in their upper bound and in the 0x40 to 0x45 skip. So I fold them into one private helper, numberNames. It takes the sorted names, the PageTable to fill, the exclusive code limit and a word for the log message, and it returns the XOR of the hashCodes of the names it coded. The skip applies only when the limit is above 0x40, which leaves the tag case unaffected. I give the two limits names, TAG_CODE_LIMIT at 0x40 and ATTR_CODE_LIMIT at 0x80, next to a MAX_GENERATED_PAGE of 255, because WBXML page numbers are single bytes. I could instead raise the limits or number past 0x7F on a single page, but those code ranges probably mean something else to the encoder. Paging is the only way to grow that keeps every code inside the ranges already used.

Inside the helper, page 0 is always put into the table before the loop starts. That matches today's behaviour of putting page 0 even for an empty name set. The check for a full page runs at the top of the loop, after hasNext has returned true. That means a new page is only created when there really is another name to place, so a set of exactly 59 tags never produces an empty page 1. If the page that just filled is MAX_GENERATED_PAGE, the loop breaks. After the loop, any shortfall between the number coded and names.size() goes to Log.log(2, ...), the same call and level the HTTP path already uses for an unknown content type. Dropping is still possible past 256 pages, but it is no longer silent.

There is a subtle problem with writing pages into the existing PageTable objects the way the method does now. Suppose one build fills pages 0 to 2 and the next build needs only page 0. Then pages 1 and 2 from the first build would stay behind, and outputCodeBook would print them. The same thing can already happen after buildFromCodebook has installed a multi-page table followed by a DTD build. I do not know that PageTable offers any way to remove a page, so I follow what buildFromCodebook already does. I fill three fresh PageTable objects and assign them to the fields at the end. The comment about getters seeing the new page 0 becomes false, so I rewrite it. I also reword the class comment, which said builds "overwrite" the tables, to say that tables fetched earlier stay as they were. The known callers fetch the tables through the getters after calling buildCodeBook, so they get the new objects as before. Probably nothing else holds a reference across builds, but that is worth checking.

Swapping the tables in at the end also keeps the failure behaviour intact. convertToIntHashtable runs only after a full parse. Nothing between building the new tables and assigning them can throw, and hashValue is set right after the swap. So a failed DTD or XSD parse still leaves the previous tables and hash in place. That is what the comments in buildFromDTD and buildFromXSD promise.

The hash keeps its shape. hash is the XOR over every name that received a code, on any page, and it goes into the upper 32 bits with the sign bit masked off. hash2 is masked with 0xFFFFFFFF into the lower bits. XOR does not depend on order, and for a set that fits on page 0 exactly the same names are coded, so such schemas get the same hash. For larger schemas the hash now covers the overflow names as well. That is correct, because those names now have codes, and a hash describing a code book that encodes them should reflect them.

Take a DTD declaring 60 elements named e00 through e59 and no attributes. At present e00 to e58 get codes 5 to 0x3F on page 0, e59 is dropped, and the hash covers 59 names. Afterwards e00 to e58 keep the same codes, e59 gets code 5 on page 1, and outputCodeBook writes a second page element for the tags holding that one entry. The attribute start table still has only page 0, which is empty, and the hash now includes e59's hashCode.

Now take 120 attribute names a000 through a119. Today a000 to a058 get 5 to 0x3F, a059 to a117 get 0x45 to 0x7F, and a118 and a119 are lost. Afterwards page 0 is identical. On page 1, a118 gets 5 and a119 gets 6, and the tag tables are untouched.

The attribute value tables stay as they were. Generated code books supply no attribute value codes, so the new table receives a single empty page 0, just as before. The existing comment on that line stays true.

Apart from the code itself, a few comments need updating. These are the summary at the top of the file, which says names go into page 0; the PageTable field comment, which says DTD and XSD builds fill only page 0; and the javadoc of convertToIntHashtable. Nothing in outputCodeBook needs to change, since it already walks whatever pages exist.

One thing I cannot settle from this class is how the WBXML encoder switches pages for tags and attribute starts. It probably emits SWITCH_PAGE as it goes, because loaded code books with several pages already flow through the same getters. But the generated multi-page output should be checked against it end to end.

A test should cover the boundaries. With 59 tags there should be exactly one tag page, with codes 5 to 0x3F. With 60 tags there should be a page 1 whose single entry has code 5. With 118 attributes there should be one page, with codes 0x40 to 0x44 absent. With 119 attributes, page 1 should hold code 5. The test should also confirm that the hash for a 59-tag set is the same as the single-page hash. It should check that a small DTD built after a large one leaves only page 0 in each table. Finally, it should check that a set needing more than 256 pages stops at page 255 and logs the remainder.

@@ -3,8 +3,9 @@
  * working from a DTD, an XSD or an existing code book definition. Sources come over HTTP via
  * buildCodeBook or loadCodeBook, or straight from a stream or location through the buildFrom
  * methods. DTD and XSD input is reduced to sorted sets of element and attribute names, which
- * convertToIntHashtable numbers into page 0 of the tag and attribute start tables and folds into a
- * 64-bit hash. A build or load must run before outputCodeBook, which writes the tables, the name
+ * convertToIntHashtable numbers into the tag and attribute start tables, starting on page 0 and
+ * moving on to further pages as each one fills, and folds into a 64-bit hash. A build or load must
+ * run before outputCodeBook, which writes the tables, the name
  * and the hash as a code book XML document.
  */
 package net.rim.utility.xml.jaxp;
@@ -48,8 +49,9 @@
 import net.rim.utility.xml.jaxp.logging.Log;
 
 /**
- * Holds one code book at a time; each build or load overwrites the tables, the name and the hash
- * left by the previous call, so an instance is not meant for concurrent builds.
+ * Holds one code book at a time; each build or load replaces the table objects, the name and the
+ * hash left by the previous call, so tables fetched earlier through the getters are not updated and
+ * an instance is not meant for concurrent builds.
  */
 public class CodebookBuilder implements CodeBook{
 	/** Symbol table property id. */
@@ -85,9 +87,19 @@
 
     /** Feature defaults. */
     protected static final boolean SCHEMA_FULL_CHECKING_ENABLED = false;
+
+    /** Exclusive upper bound of the tag codes handed out on each generated page. */
+    private static final int TAG_CODE_LIMIT = 0x40;
+
+    /** Exclusive upper bound of the attribute start codes handed out on each generated page. */
+    private static final int ATTR_CODE_LIMIT = 0x80;
+
+    /** Last page a DTD or XSD build may use, since WBXML page numbers are single bytes. */
+    private static final int MAX_GENERATED_PAGE = 255;
     /**
      * Each PageTable maps a page number to a Hashtable of name to Integer code; DTD and XSD builds
-     * fill only page 0, while a loaded code book may hold several pages.
+     * fill page 0 first and go on to the following pages only when a page is full, while a loaded
+     * code book may hold whatever pages it declares.
      */
     private PageTable tagTables = new PageTable();
     private PageTable attrStartTables = new PageTable();
@@ -279,54 +291,32 @@
     }
     
     /**
-     * Private utility method to convert a tree of keys to a numeric mapping hashtable
+     * Private utility method to convert a tree of keys to a numeric mapping hashtable. Names that
+     * do not fit on page 0 carry on from code 5 on page 1, then page 2 and so on, and the result
+     * replaces all three tables rather than being merged into them.
      *
      * @param tags Tree set of tag key values
      * @param attrs Tree set of attr values
      */
     private void convertToIntHashtable(TreeSet tags, TreeSet attrs) {
     	// The TreeSets iterate in natural String order, so codes follow alphabetical order: tags
-    	// {"a","b"} become a=5 and b=6.
-    	Hashtable tagHashtable = new Hashtable();
-		Iterator iter = tags.iterator();
-		// Tag codes run from 5 up to 0x3F, so at most 59 tags are numbered and later names in sort
-		// order are dropped silently.
-		int i = 5;
-		int hash = 0;
-		while (iter.hasNext()) {
-			if (i >= 0x40)
-				break;
-			String tagName = (String) iter.next();
-			// The hash XORs the String hashCodes of only the names that received codes, so it
-			// changes whenever the numbered set changes but not with their order.
-			hash ^= tagName.hashCode();
-			Integer codeForTag = new Integer(i);
-			tagHashtable.put(tagName,codeForTag);
-			i++;
-		}
-		// The Hashtable is stored into the existing PageTable objects, so references returned
-		// earlier by the getters see the new page 0.
-		tagTables.put(0,tagHashtable);
-		Hashtable attrHashtable = new Hashtable();
-		iter = attrs.iterator();
-		// Attribute codes start at 5, run to 0x3F, then jump to 0x45 and stop before 0x80, giving
-		// at most 118 attribute names.
-		i = 5;
-		int hash2 = 0;
-		while (iter.hasNext()) {
-			if (i >= 0x80)
-				break;
-			String attrName = (String) iter.next();
-			hash2 ^= attrName.hashCode();
-			Integer codeForAttr = new Integer(i);
-			attrHashtable.put(attrName,codeForAttr); 
-			i++;
-			// After assigning 0x3F the counter reaches 0x40 and is moved to 0x45, so codes 0x40
-			// through 0x44 are never handed out.
-			if (i == 0x40)
-				i = 0x45;
-		}
-		attrStartTables.put(0,attrHashtable);
+    	// {"a","b"} become a=5 and b=6 on page 0.
+		// Fresh PageTable objects are filled and swapped in together, as buildFromCodebook does,
+		// so no page from an earlier build or load survives; references returned earlier by the
+		// getters keep the old tables.
+		PageTable newTagTables = new PageTable();
+		PageTable newAttrStartTables = new PageTable();
+		PageTable newAttrValueTables = new PageTable();
+		// Tags take codes 5 to 0x3F on each page, at most 59 per page.
+		int hash = numberNames(tags, newTagTables, TAG_CODE_LIMIT, "tag");
+		// Attributes take codes 5 to 0x3F and 0x45 to 0x7F on each page, at most 118 per page.
+		int hash2 = numberNames(attrs, newAttrStartTables, ATTR_CODE_LIMIT, "attribute");
+		// Page 0 of the attribute value tables is always present but empty, because DTD and XSD
+		// input supplies no attribute value codes.
+		newAttrValueTables.put(0,new Hashtable());
+		tagTables = newTagTables;
+		attrStartTables = newAttrStartTables;
+		attrValueTables = newAttrValueTables;
 		// The tag hash goes in the upper 32 bits with its sign bit cleared; for example a tag hash
 		// of -1 becomes 0x7FFFFFFF00000000.
 		hashValue = ((long) (hash & 0x7fffffff)) << 32;
@@ -334,12 +324,54 @@
 		// overwriting the tag bits above it.
 		hashValue |= ((long) hash2 & 0x00000000ffffffffL);
 		
-		// Page 0 of the attribute value tables is always present but empty, because DTD and XSD
-		// input supplies no attribute value codes.
-		attrValueTables.put(0,new Hashtable());
-		
-    }
-    
+    }
+    
+    /**
+     * Numbers sorted names from code 5 up to, but not including, limit on each page, starting a
+     * new page when one fills. Page 0 is always present, even for an empty set.
+     *
+     * @param names sorted set of names to number
+     * @param tables page table that receives one Hashtable per page used
+     * @param limit exclusive upper bound of the codes on each page
+     * @param kind word used to describe the names in the log
+     * @return XOR of the String hashCodes of every name that received a code, on any page
+     */
+    private int numberNames(TreeSet names, PageTable tables, int limit, String kind) {
+		int page = 0;
+		int i = 5;
+		int hash = 0;
+		int numbered = 0;
+		Hashtable pageHashtable = new Hashtable();
+		tables.put(page,pageHashtable);
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			// A new page is opened only when another name is waiting, so a set that exactly
+			// fills a page leaves no empty page behind it.
+			if (i >= limit) {
+				if (page == MAX_GENERATED_PAGE)
+					break;
+				page++;
+				i = 5;
+				pageHashtable = new Hashtable();
+				tables.put(page,pageHashtable);
+			}
+			String name = (String) iter.next();
+			// The hash changes whenever the numbered set changes but not with their order.
+			hash ^= name.hashCode();
+			pageHashtable.put(name,new Integer(i));
+			numbered++;
+			i++;
+			// Codes 0x40 through 0x44 are never handed out, so a page whose limit lies above
+			// them skips from 0x3F to 0x45.
+			if (i == 0x40 && limit > 0x40)
+				i = 0x45;
+		}
+		if (numbered < names.size())
+			Log.log(2,"No code page left for " + (names.size() - numbered) + " " + kind
+					+ " names in " + codeBookName);
+		return hash;
+    }
+
     public void buildFromXSD(String codeBookName, InputStream xis) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setValidating(false);
